The capital guide always reopens at step 1, even though it already stores which steps the user has visited. Someone who left after step 3 has to tap through the same pages again to reach the rest. A host should be able to choose that showing the hidden guide opens the first step the user has not visited yet. A guide where nothing past step 1 has been visited, or where all five steps have been, should still open at step 1. With this choice on, showing an already visible guide should keep the current step, and hiding it must not mark unseen steps as visited. Hosts that do not opt in must see no change.

The override of `setVisibility` ends with an unconditional `refreshPoint(1)`. Every visibility change, hiding included, therefore puts the guide back on step 1. Meanwhile `refreshPoint` reads a comma-joined list of visited steps from `capital_helper_point`, and that list survives between openings. So the guide already knows how far the user has got, but it uses that knowledge only to mark dots and dashes, never to decide where to open.

Take a stored value of "1,2,3". Today, making the guide visible shows step 1, and the user has to move forward again to find step 4. With the new option on, the same call shows step 4, and `refreshPoint` then stores "1,2,3,4". If the user dismisses the guide there and opens it later, it opens at step 5. The step shown on opening counts as visited, exactly as a step reached by tapping its dot does, so I need no second notion of progress.

I make this an option named `resumeOnShow`, false by default, because reopening at the start is the deliberate behaviour today and some hosts probably rely on it. With the option off, `setVisibility` still calls `refreshPoint(1)` for every value it is given. The alternative is a separate method that the host calls after showing the guide. That would make each host repeat the call at the right moment, and `setVisibility` would still render step 1 first. Since `setVisibility` already decides where the guide opens, the choice belongs there.

The easy mistake is to swap `refreshPoint(1)` for a call with the first unvisited step and stop there. Because `refreshPoint` records whatever it shows, hiding the guide with "1,2,3" stored would record step 4 while nobody is looking, and the next opening would jump to step 5. Resuming must therefore happen only when the new visibility is `View.VISIBLE`. When the guide is hidden I keep the existing reset to step 1, which selects nothing the user has yet to see.

A similar problem arises when a host calls `setVisibility(View.VISIBLE)` on a guide that is already visible. If that also resumed, each redundant call would push the user one step forward in the middle of reading. I read the old visibility before calling `super.setVisibility`, and resume only when the guide goes from hidden to visible. In the redundant case the current step stays, since jumping back to step 1 would also work against what the option is for. One consequence is that a guide that starts out visible does not resume until it has been hidden and shown again, so the option is best set before the guide is first shown. The property's comment says that it takes effect on the next `setVisibility` call.

Step 1 needs care as well. The comment on `curPoint` says that it holds the step that init shows, and its value is 1, so building the view already goes through `refreshPoint` with step 1 and records it, even if the guide is still hidden. For a new user the stored value is then ",1" before anything has been read. A plain search for the first missing number would answer 2 and hide the introduction from exactly the people who need it. So a stored "1" on its own proves nothing, and `resumePoint` returns 1 when none of the steps 2 to 5 is in the list.

The cost of that rule is small: a user who really did read only step 1 sees it once more. Telling the two cases apart would mean changing when a step is recorded or storing something extra, and I do not want to touch the saved format for that.

Steps can also be visited out of order through the dots. With "1,5" stored, the first gap is step 2, so the guide opens there. Resuming after the highest visited step would find nothing beyond 5 and would lose steps 2 to 4. With "1,2,3,4,5" stored there is no gap left, and `resumePoint` falls back to 1, which is a sensible place to start rereading.

Both `refreshPoint` and `resumePoint` need the stored list, so I put the read and the split into `visitedPoints()`, and `refreshPoint` uses that for `finished`. The key and the separator are the same as before, so existing data keeps its meaning. The header comment, which promises that any `setVisibility` call returns to step 1, is true only for the default and has to say so.

A test should pin down that with the option off every visibility call lands on step 1. With it on, a transition from `GONE` to `VISIBLE` should give step 1 for "1", step 4 for "1,2,3", step 2 for "1,5" and step 1 for the full list. It should also check that hiding leaves the stored "1,2,3" as it is, and that a second `VISIBLE` call changes neither `curPoint` nor the stored list.

@@ -4,7 +4,8 @@
  * numbers are kept in MMKV under one key as a comma-joined list, so dots and dashes stay marked
  * across instances. The last step can offer a button that turns the capital account on through
  * HttpUser and then tells the host through openSuccessListener. The host also receives back taps
- * through clickBackListener, and any setVisibility call sends the guide back to step 1.
+ * through clickBackListener. By default any setVisibility call sends the guide back to step 1; a
+ * host that sets resumeOnShow gets the first step not visited yet when the hidden guide is shown.
  */
 package com.drasatro.duck.widget
 
@@ -96,6 +97,15 @@
 
     // Runs after init, so it holds the step that init shows.
     var curPoint = 1
+
+    /**
+     * When true, showing the hidden guide opens the first step that has not been visited yet
+     * instead of step 1, and showing it while it is already visible keeps the current step. Hiding
+     * still goes back to step 1. The value takes effect on the next setVisibility call, so set it
+     * before showing the guide.
+     */
+    var resumeOnShow = false
+
     /**
      * Every call first resets all dots to unselected and enabled and all dashes to unselected. It
      * then marks selected the dots and dashes for steps read from storage, shows the chosen step's
@@ -122,7 +132,7 @@
         val finishedList = ArrayList<String>()
         // Reads the stored visit list; for example "1,2" splits into "1" and "2", marking dots 1
         // and 2 and the dash before step 2.
-        val finished = MMKVUtil.get("capital_helper_point", "").split(",")
+        val finished = visitedPoints()
         finished.forEach {
             when (it) {
                 "1" -> {
@@ -207,6 +217,27 @@
         }
     }
 
+    // The stored step numbers as text, in the order in which they were first visited.
+    private fun visitedPoints(): List<String> {
+        return MMKVUtil.get("capital_helper_point", "").split(",")
+    }
+
+    /**
+     * The step to open when the guide is shown with resumeOnShow set: the lowest step that is not
+     * stored as visited, or step 1 once all steps are. For example "1,2,3" gives 4, and "1,5",
+     * left by jumping with the dots, gives 2.
+     */
+    private fun resumePoint(): Int {
+        val visited = visitedPoints()
+        val laterPoints = 2..5
+        // Building the view already stores step 1, even while the guide is hidden. Step 1 alone
+        // therefore does not prove that the user has read it, so the guide starts there.
+        if (laterPoints.none { it.toString() in visited }) {
+            return 1
+        }
+        return laterPoints.firstOrNull { it.toString() !in visited } ?: 1
+    }
+
     /**
      * Applies SkinManager's colour and drawable selectors to every dot and dash, so the selected
      * and enabled states set in refreshPoint take the current skin's look.
@@ -243,10 +274,18 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Read before the super call, which overwrites it.
+        val wasVisible = getVisibility() == View.VISIBLE
         super.setVisibility(visibility)
-        // Any visibility change, hiding included, resets the guide to step 1, so it reopens at the
-        // start.
-        refreshPoint(1)
+        when {
+            // By default any visibility change, hiding included, resets the guide to step 1, so it
+            // reopens at the start. Hiding never resumes, because refreshPoint would store a step
+            // as visited that the user has not seen.
+            !resumeOnShow || visibility != View.VISIBLE -> refreshPoint(1)
+            // Only the change from hidden to visible resumes; a repeated call while the guide is
+            // visible keeps the step that the user is reading.
+            !wasVisible -> refreshPoint(resumePoint())
+        }
     }
 
     /**
